The confirmation dialog only accepts its message as a string resource id, so a screen cannot show text that is put together at runtime, such as a name, a count or a size limit, or text with links built in code. Callers should be able to hand over ready-made message text and otherwise get the same dialog, buttons and callbacks as today. Every existing caller must keep working unchanged.

Today `newInstance` stores the message as an int under "message", and `onCreateDialog` reads it back and passes it to `setMessage(message)` on the builder. The only way to get text into the dialog is to have a fixed string in resources. Anything that depends on runtime data cannot be shown. A screen that wants to name the file, the contact or the exact limit has to fall back to a generic sentence. This limit comes from the factory's signature, not from the dialog itself: `AlertDialog.Builder` takes a CharSequence message just as readily.

I plan a second `newInstance` that takes a CharSequence in place of the message id. It delegates to the existing factory with a message id of 0, then puts the text into the same arguments bundle under "messageText". Delegating keeps everything else in one place. The static context and fragment, the `OnActivateDeactivateMyWa` wiring, the fragment id and tag for `refreshTargets`, and the AddTrusteesActivity button labels all still come from the one code path. I prefer this to a separate setter called after construction, because callers already treat `newInstance` as the single entry point. Keeping the text in the arguments, rather than in another static, means it survives the fragment being recreated, which is what the bundle is used for already. Overload resolution is safe. All present callers pass an int literal from R as the third argument, which matches the int version exactly.

In `onCreateDialog` I read "messageText" beside the id. When it is present, it goes to `setMessage`. Otherwise I pass `getActivity().getText(message)`, which is what the builder's int overload does with the id anyway, so spans in resource strings are kept. The button handlers compare `message == R.string.logout_with_all_devices`. With the new overload `message` is 0, so that comparison is simply false, and every routing decision still depends only on the host and fragment types. `onStart` installs `LinkMovementMethod` on the message view, so a Spanned text with URL spans built in code becomes tappable too. URLSpan is parcelable, so the spans also survive in the bundle.

There is one edge case. A null text would make the lookup fall back to resource id 0 and fail in `getText`. A null message would also remove the message view that `onStart` looks up. So the new overload is documented for non-null text, and I do not try to invent a placeholder.

Two examples. `newInstance(this, R.string.alert_title, R.string.wa_file_size_exceeds, null)` stores that id, finds no "messageText", and shows `getText` of the id, exactly as now. `newInstance(this, R.string.alert_title, "photo.jpg is larger than 16 MB", null)` stores 0 as the message and the text under "messageText", and the dialog shows that sentence with the same yes and no buttons. A test should check both cases. It should check that the text survives a rebuild from the arguments. It should also check that a SettingFragment host using the text overload gets "logout" on the positive button, because the id comparison cannot match 0.

@@ -83,17 +83,32 @@
 		return frag;
 	}
 
+	/**
+	 * Same as the resource variant, but shows the given text as the message, e.g. one built at
+	 * runtime with names or sizes; the text must not be null. The "message" id is stored as 0,
+	 * so checks against a message id such as the all-devices logout never match.
+	 */
+	public static MyCustomAlertDialogFragment newInstance(Context context,
+			int title, CharSequence messageText, Fragment fragment) {
+		MyCustomAlertDialogFragment frag = newInstance(context, title, 0, fragment);
+		frag.getArguments().putCharSequence("messageText", messageText);
+		return frag;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		int title = getArguments().getInt("title");
 		int message = getArguments().getInt("message");
+		// Text passed directly to newInstance wins over the resource id, which is then 0.
+		CharSequence messageText = getArguments().getCharSequence("messageText");
 		int yes_text = getArguments().getInt("yes");
 		int no_text = getArguments().getInt("no");
 
 		return new AlertDialog.Builder(getActivity() ,AlertDialog.THEME_HOLO_LIGHT)
 
 				.setTitle(title)
-				.setMessage(message)
+				.setMessage(messageText != null ? messageText
+						: getActivity().getText(message))
 				.setCancelable(false)
 				.setPositiveButton(yes_text,
 						new DialogInterface.OnClickListener() {
